Resizing an image to a given width or height distorts it. When only one dimension is set, the other stays at the source size. An 800x600 image asked for width 200 comes out 200x600. When both are set, the picture is stretched into that box. Thumbnail code therefore has to work out the matching height itself before every convert. Callers need a per-image switch, setKeepAspectRatio, so the missing dimension follows the source proportions and a given box is filled without distortion. The default output must stay exactly as it is today.

Today, setDestImageProp handles width and height in two steps. If both are zero and a ratio is set, it scales both source dimensions by that ratio. After that, any dimension that is still zero becomes the source dimension through the two tempWidth and tempHeight ternaries. The canvas in convert is then created at exactly those sizes, and drawImage scales the whole source into it. The comment there already says this stretches the picture when the proportions differ.

The result is that a caller who sets only a width gets the source height back. Take an 800x600 source with width 200 and nothing else. Today that gives tempWidth 200 and tempHeight 600, a tall, squashed strip. A caller who sets 200x200 gets a square picture with the content stretched vertically. The only way to get a proportional result now is to use the ratio, or to read getWidth and getHeight and do the arithmetic before building the ImageProp. That is the gap. A "make a thumbnail 200 wide" request has no direct way to say "and keep the shape".

I want this as an option on the ImageTool instance, next to setAutoMakeDirs. The alternative is a new field on ImageProp, but that class lives elsewhere and its setters probably do their own validation. It is also copied into a fresh ImageProp inside setDestImageProp, so I would have to change its contract and every place that builds one. An instance flag follows the pattern the file already uses for _autoMakeDirs. It is reset in initImage the same way, and it defaults to false. With the default, every existing call computes exactly what it does today. That matters because the example server and the tests rely on the current sizes. For instance, the ratio-0.5 conversion is expected to give width 100 from a 200-wide source.

The new rule applies only when the caller gave a size explicitly. I record that before the ratio block overwrites width and height, as a boolean that is true when either requested dimension is non-zero. The reason: the ratio path already scales both sides by the same factor, so it keeps proportions. Running it through a fitting step again would only add rounding drift. For example, ratio 0.333 on 800x600 gives 266x199 by truncation. A second fit would take the smaller scale, 199/600, and turn the width into 265. So with the flag on, a ratio-only request still gives the same size as today.

With the flag on and a size given, a private helper computes the fitted dimensions from the requested width and height and the source size. If only the width is given, the scale is width divided by the source width. If only the height is given, it is the height divided by the source height. If both are given, the scale is the smaller of the two, so the picture fits inside the box. Both output dimensions are then the source dimensions times that scale, rounded to the nearest pixel. The side that set the scale comes back as exactly the requested value, because multiplying the source size by target over source and rounding returns the target. I use double arithmetic and Math.round so that a result like 149.9999 does not truncate to 149.

Worked through the new lines, the examples come out as follows. The 800x600 source with width 200 gives scale 0.25, so the result is 200x150 instead of 200x600. Height 300 alone gives scale 0.5, so 400x300 instead of 800x300. A 200x200 box gives scale min(0.25, 0.333…) = 0.25, so 200x150 instead of a stretched 200x200. With the flag off, all three give the same values as today, because the ternaries still run unchanged and the fitting block is skipped.

Fitting inside the box, rather than cropping to fill it, matches what convert already does. It draws the whole source onto the canvas with no offset. A crop mode would need a different drawImage call with source coordinates and a policy for which part to keep. That is a separate feature. Padding the box with a background colour would also change the canvas size logic, and the canvas here is TYPE_INT_RGB with nothing filled in. So "fit" means the output canvas itself gets the fitted size, and no border is added.

One edge case is a very extreme aspect ratio. A 4000x10 banner fitted to width 100 gives a height of 0.25, which rounds to 0. A zero-height BufferedImage throws an IllegalArgumentException from the constructor, so the helper clamps each fitted dimension to at least 1. That clamp covers only the new path. The existing ratio path can still truncate a dimension to zero, which the ternaries then replace with the source size exactly as they do today, and I am not changing that behaviour. The quality, format and stored ratio handling in setDestImageProp stay untouched. The fitted sizes replace only tempWidth and tempHeight before they are passed to setWidth and setHeight.

The null-destImageProp branch of setDestImageProp copies the source size. It already keeps the aspect ratio, so it needs nothing. convert never reaches that branch anyway, because it rejects a null ImageProp first with INVALID_IMAGEPROP. Negative sizes are not my concern here. The existing code passes them through, and ImageProp probably rejects them in its setters. With the flag on, a negative request would produce a negative scale, and the clamp would turn it into 1. I accept that for now rather than inventing a new exception code.

Some comments need mending so they stay true. The setDestImageProp javadoc says a single missing dimension falls back to the source size, giving 200x600. It has to mention that the option gives 200x150 instead, and that a given box is fitted. The comment above drawImage in convert says the image is stretched when the proportions differ. It should say that this is what happens unless the option is on. The new field gets a short comment in the same style as _autoMakeDirs, saying it starts false and what true does. I also add a matching getter, so callers that configure the tool in one place can check it in another.

The option is per image instance and reset in initImage, like _autoMakeDirs. Because _destImageProp is rebuilt on each convert, it applies from the next convert after the setter is called. Watermarks are unaffected. They draw into _sourceBufferedImage at source coordinates, and the fitted canvas scales them proportionally along with everything else. That is actually better than today, where a stretched thumbnail also stretches the watermark text.

A test should load a PNG of known size and check several things. With the flag off, a convertAs with width set to half the source width keeps the source height, pinning the old behaviour. With the flag on, the same call gives half the height. Setting only the height should fix the width proportionally. A box wider than the source proportions should come back with the requested height and a smaller width. A ratio-only conversion with the flag on should still give the same 100-pixel width as the existing assertion. Finally, a narrow banner fitted to a small width should come out at least one pixel high instead of throwing.

@@ -51,6 +51,11 @@
 	 */
 	private boolean _autoMakeDirs;
 	/**
+	 * Starts false; when true, a width or height given without the other is matched to the source
+	 * proportions, and a given width and height are treated as a box the image is fitted inside.
+	 */
+	private boolean _keepAspectRatio;
+	/**
 	 * Resolved target settings, rebuilt by setDestImageProp on each convert; convertImage and
 	 * writeJpeg read the format and quality from it.
 	 */
@@ -67,6 +72,7 @@
 				.lastIndexOf(File.separator) + 1);
 		_sourceFileName = file.getName();
 		_autoMakeDirs = false;
+		_keepAspectRatio = false;
 		_destImageProp = null;
 
 		try {
@@ -179,6 +185,18 @@
 
 	public void setAutoMakeDirs(boolean autoMakeDirs) {
 		this._autoMakeDirs = autoMakeDirs;
+	}
+
+	/**
+	 * Applies from the next convert; a size reached through the ratio alone already keeps the
+	 * proportions and is left as it is.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this._keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this._keepAspectRatio;
 	}
 
 	/**
@@ -232,7 +250,8 @@
 				.getWidth(), this._destImageProp.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = destBufferedImage.createGraphics();
 		// Passing the target width and height scales the whole source to fit, stretching it when
-		// the aspect ratio differs.
+		// the aspect ratio differs, which setKeepAspectRatio(true) avoids by fitting the size
+		// to the source proportions first.
 		g.drawImage(this._sourceBufferedImage, 0, 0, this._destImageProp
 				.getWidth(), this._destImageProp.getHeight(), null);
 		if(g != null){
@@ -353,11 +372,33 @@
 	}
 
 	/**
+	 * Resizes the source proportionally: a single given dimension sets the scale and the other
+	 * follows, e.g. width 200 on an 800x600 source gives 200x150; with both given the source is
+	 * fitted inside that box, so 200x200 gives 200x150. No result is smaller than 1 pixel.
+	 */
+	private int[] fitAspectRatio(int width, int height) {
+		double sourceWidth = this.getWidth();
+		double sourceHeight = this.getHeight();
+		double scale;
+		if (height == 0) {
+			scale = width / sourceWidth;
+		} else if (width == 0) {
+			scale = height / sourceHeight;
+		} else {
+			scale = Math.min(width / sourceWidth, height / sourceHeight);
+		}
+		int fittedWidth = (int) Math.max(1, Math.round(sourceWidth * scale));
+		int fittedHeight = (int) Math.max(1, Math.round(sourceHeight * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
 	 * Fills unset values from the source: width and height 0 with a ratio scale the source, e.g.
 	 * 800x600 at ratio 0.5 gives 400x300. The ratio is ignored when either dimension is set, and a
 	 * single missing dimension falls back to the source size, so width 200 alone on that source
-	 * gives 200x600. Zero ratio and quality become 1.0, and a blank format becomes the source
-	 * format.
+	 * gives 200x600, or 200x150 when keeping the aspect ratio is on, which also fits a given width
+	 * and height as a box. Zero ratio and quality become 1.0, and a blank format becomes the
+	 * source format.
 	 */
 	private void setDestImageProp(ImageProp destImageProp)
 			throws CrossUploaderException {
@@ -368,6 +409,9 @@
 			int height = destImageProp.getHeight();
 			float ratio = destImageProp.getRatio();
 			float quality = destImageProp.getQuality();
+			// Taken before the ratio fills both dimensions, so keeping the aspect ratio only
+			// reshapes sizes the caller gave explicitly.
+			boolean sizeGiven = width != 0 || height != 0;
 
 			if (width == 0 && height == 0 && ratio != 0) {
 				width = (int)(this.getWidth() * ratio);
@@ -382,6 +426,11 @@
 			}
 			int tempWidth = width == 0 ? this.getWidth() : width;
 			int tempHeight = height == 0 ? this.getHeight() : height;
+			if (this._keepAspectRatio && sizeGiven) {
+				int[] fitted = this.fitAspectRatio(width, height);
+				tempWidth = fitted[0];
+				tempHeight = fitted[1];
+			}
 			float tempRatio = ratio == 0 ? 1.0f : ratio;
 			float tempQuality = quality == 0 ? 1.0f : quality;
 
